When ActivityTransitionResultAdapter reads JSON of the wrong shape, such as a string where the object or the transitionEvents list belongs, the caller gets whatever the reader or the list adapter throws. That is often a bare IllegalStateException or NumberFormatException, and nothing says which class or field was being read. Please report such input as Gson's JsonSyntaxException, with a message giving the class or field, the JSON path and the underlying detail, and keep the first failure as cause. A JsonSyntaxException from the list gains the same context. Valid input, I/O errors and writing stay as they are.

The read path has two points where badly shaped input turns into an exception, and neither adds anything to it. The first is the plain call to jsonReader.beginObject(), which throws IllegalStateException when the next token is not an object start. The second is the chained call that looks up the adapter for TransitionEventListType and immediately reads the list with it. Whatever that read throws goes straight to the caller.

The cause is that this code leans on Gson's top-level fromJson to tidy up. That method does turn an IllegalStateException into a JsonSyntaxException, but a caller who reads through an adapter directly gets the raw exception. Code that sensibly catches JsonParseException for bad input then misses it, because IllegalStateException is unrelated to that type. Even where the conversion happens, the text speaks of tokens and positions and never says that an ActivityTransitionResult was being read.

Take the input "none", a JSON string where the object should be. With the present lines beginObject() throws an IllegalStateException along the lines of "Expected BEGIN_OBJECT but was STRING", followed by the reader's own position. With the new lines the caller gets a JsonSyntaxException whose message starts "Cannot read ActivityTransitionResult at $: " and continues with that same text. The IllegalStateException is its cause, so neither the position nor the stack trace is lost.

The second example is {"transitionEvents":"none"}, assuming the field name reader maps that key to the list field, as it probably does. Today the stock list adapter fails on the string with an IllegalStateException about BEGIN_ARRAY, and it leaves read unchanged. Afterwards it is a JsonSyntaxException starting "Cannot read ActivityTransitionResult.transitionEvents at $.transitionEvents: ", again followed by the original detail. If one element inside the list is bad, the reader is normally still standing on it, so the path should also carry its index, for instance $.transitionEvents[1].

I consider peeking at the token and throwing my own message before calling beginObject() or the list adapter. For the object that would work, but I would have to rebuild the expected and actual tokens myself and would lose the line and column that the reader already supplies. For the list it would be wrong: the class comment says the events are read by whatever adapter the lookup returns, and a registered adapter may accept something other than an array. Catching the failure leaves that decision with the adapter.

What I catch matters. Around beginObject() only IllegalStateException signals a wrong token. Around the list read I also take NumberFormatException, which numeric reads throw for unparsable values, and JsonSyntaxException, which nested adapters may already have built. The last keeps its type but gains the field and path, which helps because its message is often just the text of its own cause. The price is one more level in the cause chain. I do not catch RuntimeException as a whole, since that would relabel programming errors as bad input. IOException is left alone too, so truncated input still surfaces as the reader's EOFException and malformed text as its own I/O error.

The list line currently does two jobs, the lookup and the read, and only the second depends on the input. If Gson cannot supply an adapter for the list type, that is a configuration fault, and calling it a syntax error would send someone to inspect a perfectly good document. So I split the line, hold the adapter in a TypeAdapter<?> local, and put only the read inside the try. The raw cast to List stays as it is, so an adapter that returns something else still fails with ClassCastException.

Both catch sites need the same message, so a small private static helper builds it from the reader, a label and the cause. It asks the reader for getPath() at the moment of failure, which is what makes the path point at the offending element. If a cause has no message, the helper uses the simple name of its class, so the text never ends in "null". The two labels are constants used only in messages, with a comment saying so, because the real JSON keys go through the field name reader and writer.

Nothing changes for input that already reads correctly. The success path makes the same calls in the same order, and the branch that clears the list on an explicit JSON null sits outside the new try. AppTypeAdapterFactory constructs this adapter from a Gson and two further arguments, and that remains valid. The one compatibility point is code that reads through the adapter directly and catches IllegalStateException or NumberFormatException: it must now catch JsonSyntaxException or its parent JsonParseException. That is the difference being asked for. The class comment gets a sentence stating the new contract.

Tests should pin down the exception type, the label, the path and the preserved cause for both examples. One more should use a list with a valid first element and a bad second one, checking that the index appears in the path. I would also register a list adapter that throws a NumberFormatException without a message, to cover the fallback text, and cut a document off in the middle of the list to confirm that an IOException still comes out. The full message should not be compared exactly, since its tail comes from Gson and may vary between versions.

@@ -4,10 +4,15 @@
  * FieldNameWriter and FieldNameReader by integer index, not by string. The nested list is handed
  * to a Gson adapter for TransitionEventListType, so the events are read and written by whatever
  * adapter that lookup returns.
+ *
+ * Input of the wrong shape is reported as a JsonSyntaxException that names the class or field being
+ * read and the JSON path, with the first failure kept as its cause. I/O errors pass through as is.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -18,6 +23,11 @@
 import java.util.List;
 
 public final class ActivityTransitionResultAdapter extends JsonAdapterBase implements GeneratedAdapter {
+    // Used in error messages only; the JSON keys themselves go through the field name reader and
+    // writer.
+    private static final String RESULT_LABEL = "ActivityTransitionResult";
+    private static final String EVENTS_LABEL = "ActivityTransitionResult.transitionEvents";
+
     private FieldNameReader anchors;
     private FieldNameWriter nameWriter;
     private Gson gson;
@@ -64,7 +74,12 @@
         ActivityTransitionResult activityTransitionResult = new ActivityTransitionResult();
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.anchors;
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            // The reader reports only the token it met, not what was being read.
+            throw invalidJson(jsonReader, RESULT_LABEL, e);
+        }
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldNameReader.readFieldIndex( jsonReader);
             // Nullness is checked before the index dispatch because a null transitionEvents value
@@ -80,7 +95,15 @@
                 // loop stays aligned on the next name.
                 jsonReader.skipValue();
             } else if (isPresent) {
-                activityTransitionResult.transitionEvents = (List) gson.getAdapter(new TransitionEventListType()).read(jsonReader);
+                // The lookup stays outside the try: a missing adapter is a configuration fault and
+                // must not be reported as bad input.
+                TypeAdapter<?> eventsAdapter = gson.getAdapter(new TransitionEventListType());
+                try {
+                    activityTransitionResult.transitionEvents = (List) eventsAdapter.read(jsonReader);
+                } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                    // These are the ways in which Gson adapters signal a value of the wrong shape.
+                    throw invalidJson(jsonReader, EVENTS_LABEL, e);
+                }
             } else {
                 // An explicit JSON null clears the field, and nextNull consumes the token so that
                 // hasNext sees the next name.
@@ -93,4 +116,19 @@
         jsonReader.endObject();
         return activityTransitionResult;
     }
+
+    /**
+     * Builds the exception for input that does not fit the class or field named by label. The path
+     * is taken from the reader as it stands after the failure, so it points at the offending value
+     * and not just at the start of the list.
+     */
+    private static JsonSyntaxException invalidJson(JsonReader jsonReader, String label, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Not every cause carries a message; its class name is still better than "null".
+            detail = cause.getClass().getSimpleName();
+        }
+        String message = "Cannot read " + label + " at " + jsonReader.getPath() + ": " + detail;
+        return new JsonSyntaxException(message, cause);
+    }
 }
